The dubbing chooser is told how to hand over the picked work by a bare number, and callers have to know what 1 and 2 mean. Any other number is accepted without complaint: the user picks a work, taps confirm, the screen closes and the choice goes nowhere. Give callers readable names for the two supported ways of handing over, and make an unrecognised value behave like a missing one, so the work comes back as the activity result. Callers passing 1 or 2 today must see no difference, and the extras must stay compatible.

The screen has one job at the end of its life: take the art the user selected and hand it over. How it does so depends on the "type" extra. The confirm handler compares getType() with 1 and then with 2. In the first case it builds an intent through GroupChatWrapperActivity.createArtIntent and sets it as an OK result, in the second it posts the art on EventBus. There is no final else, and finish() runs after the chain whichever way it went.

That missing branch is the real weakness. Suppose the extra holds 3. Neither comparison matches, so no result is set and no event is posted, yet finish() still closes the screen. To the user this looks exactly like a successful confirm. To a caller waiting for a result it looks like the user backed out, because an activity that never calls setResult reports a cancelled result. The comment above the chain admits the behaviour, but nothing warns the person choosing the number.

The cause is that the meaning of the number lives only inside the handler and in the file's header comment. newIntent takes a plain int called type, and its comment talks about matching keys, not about what the values do. I know of two callers: the chat fragment passes a literal 1 and the topic page where works are pushed passes a literal 2, the latter with a plain startActivity. Both are right today, but neither line tells a reader why that number was picked, and a third caller could easily guess wrong.

So I want two things: public names for the supported values, and one place that turns whatever is in the extra into one of them. TYPE_RESULT keeps the value 1 and TYPE_EVENT keeps 2. Because they remain ints with the same values, newIntent keeps its signature, existing literals go on compiling, and an intent carrying the old numbers means the same as before. Callers can move to the names whenever they are next touched.

I consider an enum for the parameter, which would make a bad value impossible at compile time. It would change the type newIntent accepts and break both callers, or else force a second factory method beside the first. An enum hidden behind the int would still need a lookup from number to constant, with a decision about unknown numbers, so it adds a layer without removing the question. For two modes, named ints are enough and match the way the screen is already launched.

The next decision is what an unknown value should do. Throwing from newIntent would be strict, but it turns a harmless mistake into a crash, and it would not cover an intent assembled without that method. Closing the screen at once would only move the silent failure earlier. The present code already has an answer for a caller that says nothing: getType() defaults to 1, so a missing extra produces a result. Extending that default to values nobody defined is the least surprising choice, and readType() does it by returning TYPE_EVENT only on an exact match and TYPE_RESULT for everything else.

Concretely, with 3 in the extra, the present chain matches nothing and the screen closes empty-handed; under the new lines readType() yields TYPE_RESULT, deliver() sets the OK result with the art intent, and then the screen finishes. With 2, the present code posts the art and sets no result; the new code resolves to TYPE_EVENT, posts the art and returns from deliver() before reaching setResult. With 1, or with no extra at all, both versions set the same result. Only the undefined values change.

There is a limit to the fallback. If a caller passes an unknown value and also launches with startActivity, the result has nobody to receive it, so the choice is still lost from that caller's view. I accept that: the screen cannot tell which channel such a caller meant, and posting an event as well could trigger subscribers that never asked for it. The parameter description on newIntent therefore says which kind of launch each value suits, which is where that mistake can be avoided.

I resolve the type once in onCreate, next to the uid, and keep it in a field. The uid is already read that way, and onCreate calls setupConfirmButton() only afterwards, so the field is set before a tap can reach the handler. The handler no longer rereads the intent on every tap, which would matter only if something replaced the activity's intent while it is open; I expect nothing does. The two keys also become private constants shared by the writing and reading sides, with their strings untouched. That retires the comment warning that they must match, and the header comment needs to describe the fallback as well.

A test should pin the outcome for each input: 1, 2, 3 and an absent extra, each with a selected art. For 1, 3 and the absent extra it should find an OK result and no event; for 2, one event and no OK result. A further case with nothing selected should show that the early return on a null art still leaves the screen open with neither. It is also worth asserting that the two constants equal 1 and 2, since callers passing literals depend on those values.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of their dubbing works from a list fragment and passes it on through a
  * title-bar confirm button. Callers should launch it with newIntent, which stores the "uid" and
- * "type" extras that onCreate and getType read back. On confirm, the first selected art is either
- * returned as the activity result (type 1) or posted on EventBus (type 2), and then the activity
- * finishes. The click handler is registered before the fragment is added, and the fragment is
- * given the same confirm view.
+ * "type" extras that onCreate reads back. On confirm, the first selected art is either posted on
+ * EventBus (TYPE_EVENT) or returned as the activity result (TYPE_RESULT, which also covers a
+ * missing or unrecognised type), and then the activity finishes. The click handler is registered
+ * before the fragment is added, and the fragment is given the same confirm view.
  */
 package com.prilavex.peiyin.space.dubbingart;
 
@@ -24,17 +24,32 @@
 
 public class DubbingListChoiceActivity extends BaseActivity {
 
+    /**
+     * The chosen art is returned to the caller as the activity result.
+     */
+    public static final int TYPE_RESULT = 1;
+
+    /**
+     * The chosen art is posted on EventBus and no activity result is set.
+     */
+    public static final int TYPE_EVENT = 2;
+
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_TYPE = "type";
+
     private DubbingListFragment listFragment;
     private int uid;
+    private int type;
 
     /**
-     * These extra keys must match the ones read in onCreate and getType, or the defaults are used
-     * instead.
+     * @param type how the chosen art is handed over: TYPE_RESULT for callers that start the screen
+     *             for a result, TYPE_EVENT for callers that subscribe on EventBus. Any other value
+     *             is handled as TYPE_RESULT.
      */
     public static Intent newIntent(Context context,int uid, int type) {
         Intent intent = new Intent(context, DubbingListChoiceActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -44,7 +59,8 @@
         setContentView(R.layout.fz_activity_base_fragment);
 
         // If the "uid" extra is missing, 0 is passed to the fragment.
-        uid = getIntent().getIntExtra("uid", 0);
+        uid = getIntent().getIntExtra(EXTRA_UID, 0);
+        type = readType();
         setupConfirmButton();
         addListFragment();
     }
@@ -65,21 +81,28 @@
                 if (art == null) {
                     return;
                 }
-                // A type other than 1 or 2 finishes with neither a result nor an event. getType
-                // defaults to 1, so a missing extra returns a result.
-                if (1 == getType()) {
-                    Intent i = GroupChatWrapperActivity.createArtIntent(activity, art);
-                    setResult(Activity.RESULT_OK, i);
-                } else if (2 == getType()){
-                    EventBus.getDefault().post(art);
-                }
+                deliver(art);
                 finish();
             }
         });
     }
 
-    private int getType() {
-        return getIntent().getIntExtra("type", 1);
+    /**
+     * A missing or unrecognised type becomes TYPE_RESULT, so the confirmed art is returned rather
+     * than silently dropped.
+     */
+    private int readType() {
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RESULT);
+        return TYPE_EVENT == requested ? TYPE_EVENT : TYPE_RESULT;
+    }
+
+    private void deliver(DubbingArt art) {
+        if (TYPE_EVENT == type) {
+            EventBus.getDefault().post(art);
+            return;
+        }
+        Intent i = GroupChatWrapperActivity.createArtIntent(activity, art);
+        setResult(Activity.RESULT_OK, i);
     }
 
     private void addListFragment() {
